Extracting audio can leave the output muxer open and produce confusing errors. If anything fails after the muxer is created, for example the MPEG-4 muxer rejecting the track format or a write failing, the muxer is never released. It keeps holding the half-written .m4a file.

A video whose audio track has no samples also ends in a cryptic muxer failure, and so does a run cancelled before the first sample is copied. Instead, the muxer should always be released. An empty audio track should give a clear Chinese error message, and an early cancel should end quietly.

Today `extract` creates the `MediaMuxer` right after selecting the track, adds the audio format and calls `start()`, all before any sample is read. Then it loops over the samples and finally calls `muxer.stop()` and `muxer.release()` as the last two statements of the `try` block. The only `finally` releases the `MediaExtractor`. The muxer is a local of the `try` body and is released only when the loop and `stop()` both complete normally.

That ordering causes two separate problems. The first is leaks on failure. `addTrack` throws when the MPEG-4 muxer cannot carry the audio codec. `readSampleData` can throw if a sample is larger than the buffer, and `writeSampleData` can fail mid-run. In each case control jumps straight to the `finally`, the extractor is released, and the muxer is left to the garbage collector with the output file still open. The base class then deletes that file, and an open handle on it is exactly what should not be there.

The second problem is that a started muxer with no samples cannot be stopped cleanly. On typical devices `stop()` on such a muxer fails with an `IllegalStateException`. That happens in two reachable cases. One is a video whose audio track exists but yields no samples, so `readSampleData` returns a negative size on the first call. The other is a run whose `cancel` is already set when the loop condition is first checked. In both, the code falls through to `muxer.stop()`, which throws, and `release()` is skipped as well.

Take a video whose audio track is empty. Under the present lines, the output file is created by the `MediaMuxer` constructor and the track is added and started. The loop breaks immediately on `size < 0`, and `stop()` throws. The user probably sees "提取失败：" followed by a low-level muxer message that says nothing about the video. Under the new lines, no muxer is ever constructed. The loop breaks, `muxer` is still null and `cancel` is false, so an `IOException` with "该视频的音轨没有数据" is thrown. That matches the existing "该视频没有音轨" message for a missing track, and no file is created.

Take a run cancelled before the first sample. Today it ends in the same failing `stop()`, so a deliberate cancel turns into an error. After the change, the loop exits with `muxer` still null and `cancel` true, and the method simply returns. The base class probably tries to delete the output file, which does not exist in this case. Deleting a missing file is most likely a harmless no-op, but that behaviour of the base class still has to be checked.

The fix I prefer is to create and start the muxer lazily, inside the loop, right after the first successful `readSampleData`. There is another route: keep the eager creation and guard `stop()` with a count of written samples. That leaves a started but empty muxer to be released. Releasing such a muxer may itself attempt a stop and fail the same way. It also still creates an empty output file for a track with no data.

Lazy creation avoids all of that, because a muxer exists only once there is at least one sample to write into it. The `ByteBuffer` allocation never depended on the muxer, so it stays where it is, before the loop. `outTrack` becomes a variable initialised to -1 and assigned when the muxer is set up. The existing comment about copying the format unchanged and calling `addTrack` before `start` moves with those calls.

For release on every path, `muxer` is declared as null next to the extractor, before the `try`. The `finally` releases it when it is non-null, before releasing the extractor. The normal path still calls `stop()` inside the `try`, so a finished file is written exactly as before, and only `release()` moves. The early `return` for the cancelled, empty case sits inside the `try`, so the `finally` still releases the extractor.

The comment about a cancelled run arriving at `stop()` with a shortened file would now be false for a cancel before the first sample. I narrow it to runs that wrote samples.

Several things stay the same. The output path, the MIME scan, the buffer size rule of `KEY_MAX_INPUT_SIZE` or 1 << 20, and the progress computation are unchanged. A normal extraction writes exactly the same samples with the same timestamps and flags, and the existing "该视频没有音轨" exception still comes first for videos without an audio track.

The only caller-visible differences are three. An empty audio track now reports "该视频的音轨没有数据" instead of a muxer exception. A cancel before any sample no longer fails or creates a file. A failing run no longer leaves the muxer open.

A test should pin down a few cases. A normal extraction should still produce a playable .m4a. A source whose audio track has no samples should raise an `IOException` with the new message and leave no file behind. Setting `cancel` before calling `extract` should return without an exception and without creating the output file.

@@ -52,6 +52,8 @@
         // The folder must exist before MediaMuxer creates the file inside it.
         FileUtil.makeDir(AppConfig.saved_path_audio);
         MediaExtractor extractor = new MediaExtractor();
+        // Created only once the first sample is in hand, and released in finally on every path.
+        MediaMuxer muxer = null;
         try {
             extractor.setDataSource(this, source, null);
             int track = -1;
@@ -70,14 +72,11 @@
             // which keeps the reported progress at 0.
             long duration = format.containsKey(MediaFormat.KEY_DURATION) ? format.getLong(MediaFormat.KEY_DURATION) : 0;
             extractor.selectTrack(track);
-            MediaMuxer muxer = new MediaMuxer(out.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-            // The track format is copied unchanged, which lets the samples pass through without
-            // re-encoding; addTrack has to come before start.
-            int outTrack = muxer.addTrack(format);
-            muxer.start();
             // The buffer must hold the largest sample; without KEY_MAX_INPUT_SIZE it is 1 << 20
             // bytes, 1 MiB.
             ByteBuffer buffer = ByteBuffer.allocate(format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE) ? format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) : 1 << 20);
+            // Stays -1 until the muxer exists and has the audio track.
+            int outTrack = -1;
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             while (!cancel) {
                 buffer.clear();
@@ -85,6 +84,15 @@
                 // A negative size means the selected track has no more samples.
                 if (size < 0) {
                     break;
+                }
+                // The muxer is started only now, so a track without samples or a run cancelled
+                // before the first one never leaves a started muxer with nothing to stop.
+                if (muxer == null) {
+                    muxer = new MediaMuxer(out.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+                    // The track format is copied unchanged, which lets the samples pass through
+                    // without re-encoding; addTrack has to come before start.
+                    outTrack = muxer.addTrack(format);
+                    muxer.start();
                 }
                 // the muxer takes the sample from the buffer's start, whatever the read left its position at
                 buffer.position(0);
@@ -98,11 +106,23 @@
                 // overflow.
                 progress(duration > 0 ? (int) (info.presentationTimeUs * 100 / duration) : 0);
             }
-            // A cancelled run also arrives here with a shortened but finished file, and done then
-            // deletes it.
+            if (muxer == null) {
+                // Nothing was read: either the audio track holds no samples, or the run was
+                // cancelled first, in which case no file was created and there is nothing to finish.
+                if (!cancel) {
+                    throw new IOException("该视频的音轨没有数据");
+                }
+                return;
+            }
+            // A cancelled run that wrote samples also arrives here with a shortened but finished
+            // file, and done then deletes it.
             muxer.stop();
-            muxer.release();
         } finally {
+            // Runs on failure too, so a muxer that addTrack, start or writeSampleData left
+            // behind does not keep the output file open.
+            if (muxer != null) {
+                muxer.release();
+            }
             extractor.release();
         }
     }
